Saving a challenge score is slower than it needs to be. Each score costs three separate opens and closes of the database and two commits. The ranking check also reads every row into a cursor just to count them and find the lowest score. Saving happens every time a challenge round ends.

Please make saving a score a single trip to the database. The result must stay exactly the same:

- the ranking still keeps at most 15 entries;
- every entry tied at the lowest score is still dropped together;
- reading the ranking for display behaves as it does now.

Today `insertChallengeData` and its trim step are the costliest thing the helper does, and they run each time a challenge round ends.

The work happens in three stages:

- The insert opens the writable database with `getWritableDatabase`, begins a transaction, inserts the row, commits, and closes the handle.
- After the finally block, `deleteChallengeDataInternel` calls `getChallengeCursor`. That opens the database a second time, queries every row ordered by `_score desc`, logs the count and closes the handle again.
- If the cursor holds more than `RANK_COUNT` rows, the trim moves to the last row, reads its score, then opens the database a third time, begins a second transaction, deletes by that score, commits and closes.

The cause is that the trim reuses the public read path, and the public read path is built to open and close around itself. Every `close()` on the handle throws away the open connection, so the next `getWritableDatabase` has to reopen the file.

On top of that, the trim only needs two numbers: how many rows there are and what the lowest score is. To get them it pulls the whole table into a cursor. With the ranking capped at 15 rows the row data is small. Still, that is a full query, a cursor window, and a count over it, for information SQLite can answer directly.

My plan is to run the trim on the handle and inside the transaction that `insertChallengeData` already holds:

- The private trim method takes the `SQLiteDatabase` as a parameter, the same pattern `insertAdventureDatainternel` uses with the handle passed to `onCreate`.
- It is called right after the insert, before `setTransactionSuccessful`.
- It counts rows with `DatabaseUtils.queryNumEntries`, which issues a single count query. That needs an import of `android.database.DatabaseUtils` from the platform library the file already relies on.
- When the count exceeds `RANK_COUNT`, it deletes with a where clause that compares `_score` to `(select min(_score) from challenge)`.

The net effect is one open, one transaction and one commit per saved score. The lowest score is found by SQLite instead of by walking a cursor to its last row.

The code suggests two other approaches, and I am not taking either:

- Keep the old structure and just skip `close()` between the steps. That leaves two transactions and still loads the whole ranking.
- Make the database stay open across all public methods. That changes the open-and-close contract the header comment describes for every public method, and it affects the adventure calls too.

Keeping the change local to the challenge insert path gets the gain where it matters and leaves the other methods exactly as they are.

The new delete must remove the same rows the old one does. The old code sorted by `_score desc` and took the last row, which is the minimum score. It then deleted every row whose `_score` equalled that value. The subquery `min(_score)` yields that same minimum, and SQLite evaluates an uncorrelated scalar subquery once, before the delete runs. So ties are still removed together. The existing comment's example still holds, and I keep it: with 16 rows, two of them tied at the lowest score of 10, the delete removes both and leaves 14. Every insert in the file writes an integer score, including the seed row with 10, so a NULL `_score` cannot arise in this table and `min` cannot disagree with the last sorted row.

Error handling needs care so nothing observable shifts:

- The old trim ran its delete in its own transaction with its own try/catch. A failing delete was logged and the inserted score stayed committed.
- I keep that property by giving the trim its own try/catch that only logs. A failure inside the trim does not skip the caller's `setTransactionSuccessful`, so the insert still commits.
- The old code also ran the trim even when the insert step threw. Now the trim sits after the insert inside the same try block, so it is skipped in that case.
- `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. In that case the trim still runs exactly as before.
- If insert ever throws, the table cannot already hold more than `RANK_COUNT` rows, because every earlier insert trimmed it. So the skipped trim could not have deleted anything.

There is one more subtle difference. The old trim had to be careful because `getChallengeCursor` can return null, and the null check covered that. The new trim does not go through `getChallengeCursor` at all, so that check has no counterpart. A failure in the count query lands in the trim's catch and is logged instead of being silently skipped.

The only outward difference is in the log. An insert no longer produces the "getChallengeCursor count:" info line, because that method is no longer on the insert path. Otherwise `getChallengeCursor` itself is untouched, and screens that read the ranking get the same cursor, ordered the same way, as before.

A worked example with 15 rows already ranked, where the player saves a score of 5 that is lower than all of them:

- Under the present lines: open, begin, insert, commit, close. Then open, query 16 rows, close, count 16 > 15, move to the last row and read 5. Then open, begin, delete where `_score` is '5', commit, close. That is three opens, two commits and 15 rows left.
- Under the new lines: open, begin, insert, count 16 > 15, delete rows matching the minimum 5, commit, close. That is one open, one commit and 15 rows left.

A second case, with only the seeded default row present, where a score of 40 is saved:

- The old code opens twice and reads both rows into a cursor only to find the count is 2.
- The new code opens once, counts 2, skips the delete and commits. The result is two rows, as before.

Because the trim now runs inside the insert's transaction, the ranking is never committed in a state longer than `RANK_COUNT`, even momentarily. A reader on another connection can no longer catch the 16-row state between the two commits the old code made.

Two comments become false and need rewriting:

- The header says inserting a challenge score "then" trims the ranking. It should now say the trim happens in the same transaction on the same handle.
- The `RANK_COUNT` javadoc says the trim runs once after each insert. It should say it runs once inside each insert's transaction.

The comment in `insertChallengeData` about the trim running after the insert has committed is also wrong now, so it moves next to the new call and is rewritten.

The private trim method's signature changes, but nothing outside the class can call it. The public methods keep their names and parameters, so the activity and test code that call `insertChallengeData` and `getChallengeCursor` compile and behave the same.

Tests should pin down the following:

- Inserting more than `RANK_COUNT` distinct scores leaves exactly `RANK_COUNT` rows, with the lowest gone.
- A tie at the bottom removes all tied rows together, as in the 16-to-14 example.
- A new best score stays at the top of the cursor from `getChallengeCursor`.
- An insert into a table below the limit deletes nothing, including the seeded default row.

@@ -3,14 +3,15 @@
  * its score, stars and locked flag, and the challenge table holds named scores kept as a ranking.
  * onCreate seeds 12 levels with only level 0 unlocked, plus one default challenge entry. onUpgrade
  * drops and rebuilds both tables. Each public method opens the writable database, does its work
- * and closes it, keeping the handle in the shared mDB field. Inserting a challenge score then
- * trims the ranking.
+ * and closes it, keeping the handle in the shared mDB field. Inserting a challenge score trims the
+ * ranking in the same transaction, on the same open handle.
  */
 package com.belriren.snake;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,7 +29,7 @@
 	private static final int LEVEL_COUNT = 12;
 	
 	/**
-	 * Row limit for the challenge ranking. The trim step runs once after each insert.
+	 * Row limit for the challenge ranking. The trim step runs once inside each insert's transaction.
 	 */
 	private static final int RANK_COUNT = 15;
 
@@ -187,6 +188,8 @@
 	public void insertChallengeData(String name, int score) {
 
 		mDB = this.getWritableDatabase();
+		// The insert and the trim share one open handle and one transaction, so saving a score
+		// costs a single open and a single commit.
 		mDB.beginTransaction();
 
 		ContentValues values = new ContentValues();
@@ -197,6 +200,10 @@
 		try {
 			mDB.insert(TABLE_CHALLENGE, "_id", values);	
 
+			// Runs after the insert inside the same transaction, so the new score counts toward
+			// the limit. The trim logs its own failures and never keeps the insert from committing.
+			deleteChallengeDataInternel(mDB);
+
 			mDB.setTransactionSuccessful();
 
 		} catch (Exception e) {
@@ -207,48 +214,30 @@
 			mDB.endTransaction();
 			mDB.close();
 		}
-
-		// Runs after the insert has committed, so the new score counts toward the limit.
-		deleteChallengeDataInternel();
 	}
 	
 	// Trims the ranking by removing the entries with the lowest score once it holds more than RANK_COUNT rows.
-	private void deleteChallengeDataInternel() {
-		
-		Cursor cursor = getChallengeCursor();
-
-		// getChallengeCursor returns null when the query failed, and there is nothing to trim.
-		if (cursor == null)
-			return;
-
-		// The cursor is sorted by score descending, so its last row holds the lowest score. The
-		// delete removes every row with that score. For example, 16 rows with two tied at the
-		// lowest score of 10 leave 14.
-		if (cursor.getCount() > RANK_COUNT) {
-			
-			cursor.moveToLast();
-			
-			int score = cursor.getInt(cursor.getColumnIndex("_score"));
-
-			mDB = this.getWritableDatabase();
-			mDB.beginTransaction();
-
-			try {
-
-				mDB.delete(TABLE_CHALLENGE, "_score = '" + score + "'", null);
-
-				mDB.setTransactionSuccessful();
-
-			} catch (Exception e) {
-
-				Log.e(LOG_TAG, e.getMessage());
-
-			} finally {
-				mDB.endTransaction();
-				mDB.close();
+	// Works on the caller's handle and transaction instead of opening the database again, and asks
+	// SQLite for the row count and the lowest score rather than reading the whole ranking.
+	private void deleteChallengeDataInternel(SQLiteDatabase db) {
+
+		try {
+
+			long count = DatabaseUtils.queryNumEntries(db, TABLE_CHALLENGE);
+
+			// The lowest score is the one the last row of the ranking holds, and the delete
+			// removes every row with that score. For example, 16 rows with two tied at the
+			// lowest score of 10 leave 14.
+			if (count > RANK_COUNT) {
+
+				db.delete(TABLE_CHALLENGE, "_score = (select min(_score) from "
+						+ TABLE_CHALLENGE + ")", null);
 			}
-		}
-		cursor.close();
+
+		} catch (Exception e) {
+
+			Log.e(LOG_TAG, e.getMessage());
+		}
 	}
 
 	public Cursor getChallengeCursor() {
